When the spell checker corrects a text item, it points the item at the new temp file before that file has been written. If the write then fails, for example because the disk is full, the item is left naming a missing or half-written file. Its modified flag is not set, so later loads look for that name in the wrong folder, and the project is not marked dirty. A failed write should leave the item exactly as it was, with no partial file in the temp folder, and the error should still be reported without ending the check.

The spell check walks a page and its sub-pages. For each text item with a fileName it reads the XML document and passes the root element to the progress dialog. If the dialog returns CHANGED, the item gets a new file in the project temp folder. The order of that step is the problem. The code calls `item.prepareObjectFileForEdit()` and builds `outFile` from `FileNames.appendExtension(...)` on the temp folder. It then calls `item.setPropertyValue("fileName", outFile.getName())` at once. Only after that does it open a `FileOutputStream` and run `serializer.output`. The stream is closed in a `finally`, and after that the code sets `item.modified`, clears the init flag, marks the project dirty and sets `page.redraw`.

Any `IOException` from opening, writing or closing the stream jumps straight to the catch at the bottom of the loop. By then the fileName property already names the new file, but none of the later statements have run. The item now names a file that may not exist, or may hold half a document. `item.modified` keeps its old value. `setProjectDirty` is never called, so the project may not even be seen as changed, although one of its properties was.

The lookup code just above shows why this is worse than a lost correction. For an item that is not a text-art object, the folder comes from `item.modified`. If the flag is true the file is read from the temp folder, otherwise from the object folder. Take an item with fileName "a.srw" that is not modified and lives in the object folder. The user corrects a word and the write of the new temp file fails partway. Today the item ends with fileName set to the new temp name and `modified` still false. The next read of that item, in a later spell check or probably when the canvas loads it, looks for the new name in the object folder, where it never existed. The temp folder also keeps the half-written file. For a text-art item the temp folder is tried first, so it would find the truncated file and fail to parse it, or read it as a broken document.

The fix is to make the change to the item depend on a complete write. The document is serialized to `outFile` first. Only when that returns normally does the item take the new fileName, the modified flag, the cleared init flag, the dirty project and the redraw request. If the write throws, the exception leaves before any of those run. The same catch as today reports it, and the item is untouched. Then it still names "a.srw" in the object folder and still reads correctly.

I want the write in a small private helper that owns the stream and the cleanup. The helper creates the stream, writes with the same `XMLOutputter` and raw format with a one-space indent, and closes it. It marks success only after the close. A `finally` deletes `outFile` when that mark was never set, and the exception then goes on to the caller. Deleting on failure matters because the file may hold a partial document, and nothing refers to it once the fileName is no longer set to it. An empty file left by a failed open is also useless. The close is inside the guarded region on purpose. A buffered stream can fail on close when it flushes, and such a file must count as failed too.

I considered a smaller fix inside the loop: move `setPropertyValue` below the `try`/`finally` around the stream. That fixes the ordering but leaves the partial file in the temp folder. It also keeps two nested tries in an already deep loop. The helper keeps the loop body about the item's state and puts the file handling in one place with its own cleanup.

The helper takes the already built `File` and not the temp folder. The call site already builds it with `new File(FileNames.appendExtension(project.projUtils.getProjectTempFolder(), ".srw"))`. I do not want to guess at the type that folder accessor returns in a new parameter. Keeping that expression where it is also keeps the naming of the temp file exactly as it is today.

`item.prepareObjectFileForEdit()` stays where it is, before the temp file name is chosen. Its purpose is not spelled out, but it probably prepares the item's object file in the temp area. Moving it after the name is chosen could let the two collide, or change which name the temp folder helper hands out. If the write fails, that preparation has already run. That is the same as today, and probably harmless, since it only readies the item for an edit that then does not happen.

Error reporting stays as it is. The write failure still arrives as an `IOException` in the catch with `ErrorReporter.report` and the "StyleReadError" text plus the page name. The loop still goes on with the next item, because `cont` is only cleared by a CANCELED result. I keep the existing message key because I have no separate write-error text to rely on. The comment on that catch talks only of read or parse errors, so it has to say that write errors come here as well and leave the item unchanged. The javadoc of `spellCheck` gets a sentence on the same point, since a caller reading it should know a failed save does not stop the walk.

One consequence needs stating. When the write fails, the user's corrections to that item are lost. The document in memory is thrown away and the item keeps its old file. That is the honest outcome: the alternative is an item that claims a change it cannot load. The error report tells the user, who can run the check again.

For the same example under the new code: a CHANGED result for "a.srw" whose write fails leaves fileName "a.srw" and `modified` false. No new file stays in the temp folder, the project is not marked dirty for that item, and the page is not flagged for redraw by it. When the write succeeds, the results are the same as today. The new temp name is stored, `modified` is true, the init flag is false, the project is dirty and `page.redraw` is true, in the same order as before.

Cancellation is not affected. The CANCELED check runs before the CHANGED block, and one result cannot be both. A successful write also takes the same path as before, just with the stream handling moved into the helper. Because of that, the return value of `spellCheck` and the done message in `execute` behave exactly as now.

A test should pin down both sides. One case makes the temp folder unwritable, or uses a file path whose parent does not exist, so opening the stream fails. After a CHANGED result it checks that the item's fileName and modified flag are unchanged, that no file with the new name exists, and that the check goes on to the next item. A second case with a writable folder checks that the new file holds the whole corrected document. It also checks that the item points at it with `modified` set, so the folder lookup above finds it in the temp folder.

@@ -162,7 +162,8 @@
 	/**
 	 * Checks page, then its sub-pages in order. Returns false once the user stops the check, and
 	 * that false travels up to every caller. A locked page's own items are not checked, but its
-	 * children still are.
+	 * children still are. If a corrected document cannot be written, the item keeps the file it
+	 * was read from and the check goes on.
 	 */
 	private boolean spellCheck(ProjectComponent page)
 	{
@@ -243,24 +244,17 @@
 								item.prepareObjectFileForEdit();
 								
 								// Write the changed document to a new file in the
-								// temp folder and point the item at it.
+								// temp folder.  The item is pointed at the new file
+								// only once the whole document is on disk; a failed
+								// write throws before that, so the item keeps the
+								// file it was read from.
 								
 								File outFile = new File(FileNames.appendExtension(
 									project.projUtils.getProjectTempFolder(), ".srw"));
 						
+								writeDocument(jdomDoc, outFile);
+
 								item.setPropertyValue("fileName", outFile.getName());
-
-								XMLOutputter serializer = new XMLOutputter(org.jdom.output.Format.getRawFormat().setIndent(" "));
-								FileOutputStream os = new FileOutputStream(outFile);
-								try
-								{
-									serializer.output(jdomDoc, os);
-								}
-								finally
-								{
-									os.close();
-								}
-					
 								item.modified = true;
 								item.setInitFlag(false);
 
@@ -271,8 +265,9 @@
 
 						catch(IOException e)
 						{
-							// A read or parse error is reported for this item only, and the check
-							// goes on with the next one.
+							// A read, parse or write error is reported for this item only, and the
+							// check goes on with the next one. A failed write leaves the item
+							// unchanged.
 							ErrorReporter.report(e, Messages.get("StyleReadError") +
 								page.getName(), AppContext.instance.getFrame());
 						}
@@ -299,4 +294,35 @@
 		return cont;
 	}
 
+
+	/**
+	 * Writes doc to outFile. Nothing is left behind if the write fails: a partial or empty
+	 * outFile is deleted and the exception is passed on to the caller.
+	 */
+	private void writeDocument(Document doc, File outFile) throws IOException
+	{
+		XMLOutputter serializer = new XMLOutputter(org.jdom.output.Format.getRawFormat().setIndent(" "));
+		boolean written = false;
+
+		try
+		{
+			FileOutputStream os = new FileOutputStream(outFile);
+			try
+			{
+				serializer.output(doc, os);
+			}
+			finally
+			{
+				os.close();
+			}
+
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+				outFile.delete();
+		}
+	}
+
 }
